The five boolean flag setters (visible, editable, info, required, barcode) each carry their own copy of the same if/else that sets or clears one bit of the field's flag mask. Each new flag means pasting that block again, and the copies can drift apart. The bit update should live in one place, with every setter's behaviour and signature unchanged.

The field flags are an int bitmask in `_flag`. Reading is already shared: every `isX` getter goes through the private `checkFlag`, which ANDs the constant's bit with `_flag`. Writing is not. `setVisible`, `setEditable`, `setInfo`, `setRequired` and `setBarCode` each repeat the same five-line if/else. The true branch does `_flag |= ...code()` and the false branch does `_flag &= ~...code()`. Only the enum constant changes between them. That is the duplication to remove. One mistyped constant or a missing `~` in one copy would corrupt an unrelated bit, and the repetition makes that easy to miss.

I want a private counterpart to `checkFlag` that takes a `ConstantsLIW.FieldFlagLIW` and a boolean, and does the OR or AND-NOT in one place. Each public setter then becomes a one-line call. I keep the public setters rather than exposing a generic flag setter. The Kotlin converter assigns `isEditable`, `isVisible`, `isRequired` and `isBarCode` as properties, and that depends on the `setX(boolean)` bean signatures, so they must stay exactly as they are. Only their bodies change. The new helper is private and adds no public surface. The many subclasses inherit the same public methods as before.

One detail needs care. `checkFlag` reads the bit through `getFieldFlag()`, while the setters write through `code()`. I cannot be sure from these lines that the two always return the same value, so the helper keeps using `code()`. That way every setter writes exactly the bits it writes today. Folding the two accessors together is a separate question. In the same spirit, `setRequired` keeps targeting `REQUIREDAGENT` only. The documented gap that `isRequired` ignores `REQUIREDOPER` is not mine to change here.

The results stay the same. With `_flag` 3, `setVisible(false)` gives 3 & ~1 = 2 before and after, with the EDITABLE bit kept. This matches the example in the `setVisible` comment, which stays accurate. With `_flag` 0, `setInfo(true)` ORs in INFO's code and leaves every other bit at zero. Calling it again is a no-op because OR is idempotent. `setInfo(false)` on a mask without that bit leaves it unchanged. `set_flag` still replaces the whole mask directly and is untouched. The XML element names and the `_flag` field are unchanged, so serialized data is unaffected.

A test should pin down each setter on a few masks. Setting a bit must turn it on without touching the others. Clearing it must turn it off without touching the others. Repeating either call must change nothing. For example, start from a mask with all five bits set, clear each flag in turn and check only that bit drops. Then round-trip each setter through its matching `isX` getter. That same test also catches any case where `code()` and `getFieldFlag()` disagree.

@@ -76,11 +76,7 @@
      * setVisible(false) becomes 3 & ~1 = 2, and EDITABLE is kept.
      */
     public void setVisible(boolean  flag) {
-        if (flag) {
-            _flag |= ConstantsLIW.FieldFlagLIW.VISIBLE.code();
-        } else {
-            _flag &= ~ConstantsLIW.FieldFlagLIW.VISIBLE.code();
-        }
+        setFlag(ConstantsLIW.FieldFlagLIW.VISIBLE, flag);
     }
 
     public boolean isEditable() {
@@ -88,11 +84,7 @@
     }
 
     public void setEditable(boolean  flag) {
-        if (flag) {
-            _flag |= ConstantsLIW.FieldFlagLIW.EDITABLE.code();
-        } else {
-            _flag &= ~ConstantsLIW.FieldFlagLIW.EDITABLE.code();
-        }
+        setFlag(ConstantsLIW.FieldFlagLIW.EDITABLE, flag);
     }
 
     public boolean isInfo() {
@@ -100,11 +92,7 @@
     }
 
     public void setInfo(boolean  flag) {
-        if (flag) {
-            _flag |= ConstantsLIW.FieldFlagLIW.INFO.code();
-        } else {
-            _flag &= ~ConstantsLIW.FieldFlagLIW.INFO.code();
-        }
+        setFlag(ConstantsLIW.FieldFlagLIW.INFO, flag);
     }
 
     /**
@@ -116,11 +104,7 @@
     }
 
     public void setRequired(boolean  flag) {
-        if (flag) {
-            _flag |= ConstantsLIW.FieldFlagLIW.REQUIREDAGENT.code();
-        } else {
-            _flag &= ~ConstantsLIW.FieldFlagLIW.REQUIREDAGENT.code();
-        }
+        setFlag(ConstantsLIW.FieldFlagLIW.REQUIREDAGENT, flag);
     }
 
     public boolean isBarCode() {
@@ -128,11 +112,7 @@
     }
 
     public void setBarCode(boolean  flag) {
-        if (flag) {
-            _flag |= ConstantsLIW.FieldFlagLIW.BARCODE.code();
-        } else {
-            _flag &= ~ConstantsLIW.FieldFlagLIW.BARCODE.code();
-        }
+        setFlag(ConstantsLIW.FieldFlagLIW.BARCODE, flag);
     }
 
 
@@ -212,4 +192,16 @@
     private boolean checkFlag(ConstantsLIW.FieldFlagLIW flag) {
         return (flag.getFieldFlag() & _flag) != 0;
     }
+
+    /**
+     * ORs the flag's code into _flag when value is true, otherwise ANDs _flag with its complement.
+     * Other bits are left as they were.
+     */
+    private void setFlag(ConstantsLIW.FieldFlagLIW flag, boolean value) {
+        if (value) {
+            _flag |= flag.code();
+        } else {
+            _flag &= ~flag.code();
+        }
+    }
 }
